The query planner takes the first index, in declaration order, whose leading column has any comparison in the where. It never looks at the others. A one-sided range on an early index therefore beats an exact equality on a later one. Likewise, a where that pins an index's leading column with == still sorts when the order by names the next column of that index. The plan should score the candidate indexes instead. It should prefer equality over a two-sided range over an open range. Among equally narrow candidates it should prefer one that delivers the requested order, and then fall back to declaration order. It should also treat order by on the column that follows an equality-pinned leading column as already served. The index name reported for a query can change as a result.

Today plan builds the list of top-level conditions from the where: either the single leaf, or the parts of a top-level "&". It then loops over s.table.getIndexes(). For each index it collects every leaf in that list whose column equals the index's first column and whose operator is not "!=". It breaks out on the first index that collected anything. So the choice depends purely on index order. If no index qualifies it falls back to the primary key. After the choice, order is served only when orderBy is a prefix of the chosen index's columns starting at column 0, with every direction equal to the first.

Two weaknesses follow from those lines. First, the loop never compares candidates. Take a table with indexes ix_a on a and ix_b on b, in that order, and the query "from T where a > ? & b == ?". The loop reaches ix_a first, collects [a > ?], and stops. The scan walks every row with a greater than the argument and re-checks b on each, even though ix_b could jump straight to the rows with that b. Second, the order check ignores what the range already fixes. With an index ab on (a, b) and "from T where a == ? order by b", the range is [a == ?] on ab. Then orderBy[0] is "b", which does not equal columns[0] "a", so served is false and sort is true. Yet every row in that range shares one value of a, so the index already yields them ordered by b.

I want plan to score every index that has usable comparisons on its leading column and keep the best. The narrowing of a set of comparisons on one column has three levels. An "==" pins the column, so it scores highest. A lower bound (">" or ">=") together with an upper bound ("<" or "<=") closes the range and scores next. Anything else leaves one side open and scores lowest. "!=" is already excluded from the set, so every operator left starts with "=", ">" or "<". I can classify them that way without listing all five.

Narrowing alone leaves ties. Two indexes may both have an open range on their leading column, or two indexes may share a leading column. When that happens, the one that also serves the order by avoids a sort, so it should win. I fold both criteria into one integer: narrowing times two, plus one when the index serves the order. Narrowing dominates, and the order only breaks ties. A candidate replaces the current choice only when its score is strictly greater. Equal scores therefore keep the earlier index, and declaration order stays the last tie-breaker. The minimum score of a candidate is 2, so starting best at 0 means the first candidate is always taken.

I also considered letting an index with no range be chosen just because it serves the order by, in place of the primary key walk. That would change which index the scan walks with an empty range. Today only the primary key is walked whole, and I would rather not rely on a full walk of a secondary index without checking how rows handles it. So candidates still need at least one usable comparison, and the fallback to the primary key is unchanged.

For the order check I factor the existing prefix test into a helper that starts at a given column offset. Offset 0 is exactly today's rule: orderBy fits within the index columns, names them in order, and keeps one direction. When the chosen range contains an equality, I also try offset 1. The first column is pinned, so an order by that begins at the second index column is delivered by the index too. Offset 0 still succeeds for "order by a, b" in that case, since ordering by a constant column changes nothing. Direction works the same way. With "order by b desc" under an equality on a, walking ab backwards gives b descending, so reverse is set from s.desc[0] as before.

A second helper wraps the two offsets: offset 0 always, and offset 1 only when the lead is fixed. I use it twice. Inside the loop it breaks ties between candidates, with the lead fixed when that candidate's narrowing is 3. After the choice it computes served for the final plan. For the primary key fallback the range is empty. My narrowing helper returns 1 for an empty list, because neither lower nor upper is set and no "==" is seen, so the lead is not treated as fixed and the check reduces to today's prefix rule.

The scan flag stays as it is: s.where non-null and either no index was used or the range covers fewer conditions than the top list. It depends only on used, range and top, and the loop now sets range to the winning candidate's list. In the old loop range was shared and only non-empty for the index that broke out. Now each index gets its own candidate list, and range holds only the winner's. rangeColumn is still set from used.columns[0] whenever an index was chosen, and range is non-empty exactly then. bind's conversion of range arguments to the range column's type therefore still holds.

Back to the first example under the new plan. ix_a collects [a > ?], narrowing 1, score 3 with no order by, since an empty orderBy serves trivially. ix_b collects [b == ?], narrowing 3, score 6 or 7. ix_b wins, range is [b == ?], scan is true because one of two top parts is used, and indexName becomes ix_b instead of ix_a. That name is what the local server returns when asked which index a query uses, so the difference is visible to callers. It is the point of the task.

For the second example, ab collects [a == ?] with narrowing 3. The offset-0 check fails on "b" against "a". The lead is fixed, so offset 1 runs: 1 + 1 is at most 2, and orderBy[0] "b" equals columns[1] "b". served is true, sort is false, and reverse is false. With "order by b desc" reverse becomes true. Today both variants sort.

There are a few edge cases to keep straight. "a == ? & a == ?" yields a range of two equalities. Narrowing is still 3 and the lead is still fixed, which is right: rows either share one a or none match. "a == ? & a > ?" is likewise fixed. A where with "|" at the top still produces an empty top list, so no index qualifies and the primary key is walked. Two indexes with the same leading column and the same range now differ only by the order bit. For "a > ? order by a, b", an index (a, b) declared after an index (a) wins, where previously the first was taken. The rows come out the same, only without the sort.

The existing example comment about "a == ? & b > ?" with an index on a stays true. Even if an index on b exists, its one-sided range scores below the equality. The javadoc on plan says the first matching index wins, so I rewrite it, and the file's opening description, to describe the scoring. The comment above the order check gains the equality case.

Tests should pin down several things. An equality on a later index beats an open range on an earlier one, checked through the reported index name. A closed range beats an open one. Equal scores keep declaration order. The order bit breaks ties between indexes with the same leading column. "where a == ? order by b" on (a, b) neither sorts nor reverses, and "order by b desc" reverses. "where a > ? order by b" on (a, b) still sorts, since a range that is not an equality must not count as fixed. A query with no usable comparison still reports the primary key.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes the query text in the constructor, then parses it by recursive descent with pos as the
  * cursor over the tokens. Each '?' is numbered in order of appearance through params. statement
- * builds the Statement, and plan chooses the index, the range comparisons, and whether rows are
- * filtered, sorted or walked backwards. parse caches the planned statement per text in the
+ * builds the Statement, and plan scores the indexes by how tightly their leading column is bounded,
+ * then chooses the index, the range comparisons, and whether rows are filtered, sorted or walked
+ * backwards. parse caches the planned statement per text in the
  * schema's queries map under its lock, and bind copies it per execution with converted arguments.
  * Keywords match case-insensitively, and '|' binds looser than '&'.
  */
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Takes the first index whose leading column has a comparison in the top-level '&' list, else
-     * the primary key whole; marks scan and sort.
+     * Takes, among the indexes whose leading column has a comparison in the top-level '&' list, the
+     * one that narrows most, preferring one that also serves the order by, else the primary key
+     * whole; marks scan and sort.
      */
     private static void plan(QueryModel.Statement s) {
         List<QueryModel.Cond> top = new ArrayList<QueryModel.Cond>();
@@ -233,18 +235,27 @@
         }
         TableInfo.Index used = null;
         List<QueryModel.Cond> range = new ArrayList<QueryModel.Cond>();
-        // Indexes are tried in getIndexes order, and the first with any usable comparison on its
-        // leading column wins. range is still empty whenever the loop moves on.
+        // Every index with a usable comparison on its leading column is scored: narrowing counts
+        // first, and serving the order by breaks ties. A later index replaces the choice only when
+        // it scores higher, so among equals the first in getIndexes order still wins.
+        int best = 0;
         for (TableInfo.Index index : s.table.getIndexes()) {
+            List<QueryModel.Cond> candidate = new ArrayList<QueryModel.Cond>();
             for (QueryModel.Cond c : top) {
                 // "!=" can't bound a range, and only the leading index column counts.
                 if (c.isLeaf() && !c.op.equals("!=") && c.column.equals(index.columns[0].name)) {
-                    range.add(c);
+                    candidate.add(c);
                 }
             }
-            if (!range.isEmpty()) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            int narrowing = narrowing(candidate);
+            int score = narrowing * 2 + (servesOrder(s, index, narrowing == 3) ? 1 : 0);
+            if (score > best) {
+                best = score;
                 used = index;
-                break;
+                range = candidate;
             }
         }
         // Example: a == ? & b > ? with an index on a gives range [a == ?], one of two top parts,
@@ -259,13 +270,47 @@
         s.range = range.toArray(new QueryModel.Cond[range.size()]);
         // Order is served when orderBy is a prefix of the index columns all in one direction. With
         // index (a, b), order by a desc, b desc walks backwards, while order by a, b desc sorts.
-        // No order by counts as served, with no reverse.
-        boolean served = s.orderBy.length <= used.columns.length;
-        for (int i = 0; served && i < s.orderBy.length; i++) {
-            served = s.orderBy[i].equals(used.columns[i].name) && s.desc[i] == s.desc[0];
-        }
+        // When the range holds an equality on a, order by b is served too, since every row in the
+        // range shares one a. No order by counts as served, with no reverse.
+        boolean served = servesOrder(s, used, narrowing(range) == 3);
         s.sort = !served;
         s.reverse = served && s.orderBy.length > 0 && s.desc[0];
+    }
+
+    /**
+     * How far comparisons on one column narrow it: 3 when one is an equality, 2 when a lower and an
+     * upper bound close the range, 1 otherwise, including no comparisons at all.
+     */
+    private static int narrowing(List<QueryModel.Cond> range) {
+        boolean lower = false;
+        boolean upper = false;
+        for (QueryModel.Cond c : range) {
+            if (c.op.equals("==")) {
+                return 3;
+            }
+            if (c.op.startsWith(">")) {
+                lower = true;
+            } else {
+                upper = true;
+            }
+        }
+        return lower && upper ? 2 : 1;
+    }
+
+    /**
+     * Whether walking the index yields the order by; with the leading column fixed by an equality,
+     * the order by may also start at the second index column.
+     */
+    private static boolean servesOrder(QueryModel.Statement s, TableInfo.Index index, boolean leadFixed) {
+        return ordersFrom(s, index, 0) || (leadFixed && ordersFrom(s, index, 1));
+    }
+
+    private static boolean ordersFrom(QueryModel.Statement s, TableInfo.Index index, int from) {
+        boolean served = from + s.orderBy.length <= index.columns.length;
+        for (int i = 0; served && i < s.orderBy.length; i++) {
+            served = s.orderBy[i].equals(index.columns[from + i].name) && s.desc[i] == s.desc[0];
+        }
+        return served;
     }
 
     public static QueryModel.Statement parse(String ql, DbTransaction tx) {
